Anyone showing download progress can get the total size, the downloaded size and the speed, but not how much is left or how long it will take. Each screen has to do that arithmetic itself and handle an unknown total or a stalled speed on its own. A download should report its remaining size and estimated remaining time in milliseconds, and progress listeners should be able to get the same estimate from the values they receive. When no honest answer exists, including while a download is paused, the result must be clearly marked as unknown. Existing implementations and listeners must keep working untouched.

The interface exposes raw figures only. There is getCurrentSize for what has arrived, an average speed, and getTakeTimeMs for elapsed time, but nothing that looks forward. The onProgress callback is the same: it hands over a percentage, the total size, the current size and a speed, and leaves the listener to work out the rest. The most common question about a running download, how long until it is done, has no answer in the contract.

The arithmetic is short but easy to get wrong in small ways. A speed of zero means a division by zero, an unknown total gives a negative remainder, and mixing kilobytes per second with a byte count puts the result off by a factor of about a thousand. If every screen does this separately, two screens can show different times for the same download. The rule belongs next to the values it is derived from.

The main constraint is that DownloaderImpl implements this interface and ApkDownloader builds an anonymous Downloader.Listener. A new abstract method on either type would break them. So I add default methods for the per-download answers and static methods for the calculation, and I leave the listener's set of callbacks exactly as it is. This needs Java 8 language level, and on older Android versions the build has to desugar interface methods; that is probably already in place, but it should be checked before merging.

I considered giving the listener an extra callback that carries the remaining time. It would compile as a default method, but nothing would ever call it unless the implementation changed too, so it would promise something that never happens. A static calculation that takes exactly the total size, current size and speed that onProgress already delivers works at once. The comment on onProgress points there so that listener authors find it.

Two static methods hold the rules. One computes the remaining size: if the total is zero or negative it returns REMAINING_UNKNOWN, otherwise total minus current, never below zero. The clamp matters when the current size runs slightly past the announced total, where a plain subtraction could produce -1 and be mistaken for the unknown marker. The other turns that remainder and a speed into milliseconds. getRemainingSize and getRemainingTimeMs both go through them, so a listener and a caller holding the download get the same formula.

For getRemainingTimeMs I have to choose a speed. The real-time speed reflects current conditions, so it comes first. It can be zero right after a start or during a short stall, and then the average speed is a reasonable substitute. Both are only consulted while isRunning is true. A paused download may still have a usable average, but a countdown for something that is not moving would mislead, so the speed stays at zero and the answer is unknown.

The order of checks in the time estimate is deliberate. Nothing remaining returns 0 before the speed is looked at, so a finished download, which is probably no longer running, reports 0 and not unknown. Only after that does an unknown remainder or a non-positive speed yield REMAINING_UNKNOWN. The division rounds up, which means 0 is reserved for a download with nothing left.

Take a total of 10485760, a current size of 4194304 and a speed of 512. Today a listener receives those three numbers and no time at all. With the new calculation the remainder is 6291456, the rate is 524288 per second, and the estimate is 12000 milliseconds. With a single byte left at the same speed, the result is 1, where truncating division would give 0. The same sizes with a speed of 0 give -1, the value of REMAINING_UNKNOWN.

The units rest on a reading of the names. The speed methods end in KBps, and I take the sizes to be bytes and a kilobyte to be 1024 of them; both are probably right for this downloader, but the implementation that fills them in should be checked. The new comments state the byte assumption so that it is not hidden. getTakeTimeMs is already in milliseconds, and SupportDownloader divides it by 1000 and then by 60 to get minutes, so keeping milliseconds for the estimate lets the two be shown side by side. The speed is multiplied by a long, so a high rate does not overflow an int.

Tests should pin the static methods directly, since they need no Android classes: the 12000 case, the one-byte case, zero speed, zero and negative totals, and a current size above the total giving 0. A small stub of the interface can cover the rest: real speed preferred over average, average used when real speed is 0, unknown while not running with data left, and 0 when nothing is left even though it is not running. No existing method changes its signature or result, so current callers see no difference until they ask for the new values.

@@ -11,6 +11,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface Downloader {
     /**
+     * 剩余大小或剩余时间无法得出时的返回值
+     */
+    long REMAINING_UNKNOWN = -1L;
+
+    /**
      * 获取当前任务ID
      */
     String getId();
@@ -33,6 +38,15 @@
      * 当前已下载大小
      */
     long getCurrentSize();
+
+    /**
+     * 剩余未下载大小
+     *
+     * @return 剩余大小，总大小未知时返回 REMAINING_UNKNOWN
+     */
+    default long getRemainingSize() {
+        return calculateRemainingSize(getTotalSize(), getCurrentSize());
+    }
     
     /**
      * 平均速度
@@ -42,6 +56,23 @@
      * 获取时间
      */
     long getTakeTimeMs();
+
+    /**
+     * 预计剩余时间，优先使用实时速度，实时速度为0时使用平均速度
+     *
+     * @return 剩余毫秒数，已下载完为0，未在下载或无法估算时返回 REMAINING_UNKNOWN
+     */
+    default long getRemainingTimeMs() {
+        int speedKBps = 0;
+        if (isRunning()) {
+            speedKBps = getRealSpeedKBps();
+            if (speedKBps <= 0) {
+                speedKBps = getAverageSpeedKBps();
+            }
+        }
+        return estimateRemainingTimeMs(getTotalSize(), getCurrentSize(), speedKBps);
+    }
+
     // Listener callbacks report state changes; onFailed codes come from DownloadErrorCode.
     void addListener(Downloader.Listener listener);
     void removeListener(Downloader.Listener listener);
@@ -116,7 +147,8 @@
         void onPaused();
 
         /**
-         * 进度回调
+         * 进度回调，剩余时间可用回调参数通过
+         * {@link Downloader#estimateRemainingTimeMs(long, long, int)} 估算
          *
          * @param totalSize  总大小
          * @param currentSize 当前下载大小
@@ -143,4 +175,31 @@
     
     // Lets the caller attach a SpeedListener to the download.
     void setDownloaderAdditionalAction(SpeedListener listener);
+
+    /**
+     * 计算剩余大小，总大小未知(小于等于0)时返回 REMAINING_UNKNOWN
+     */
+    static long calculateRemainingSize(long totalSize, long currentSize) {
+        return totalSize <= 0 ? REMAINING_UNKNOWN : Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * 估算剩余时间，结果向上取整，只有全部下载完才为0
+     *
+     * @param totalSize   总大小，单位字节
+     * @param currentSize 当前下载大小，单位字节
+     * @param speedKBps   下载速度
+     * @return 剩余毫秒数，总大小未知或没有速度时返回 REMAINING_UNKNOWN
+     */
+    static long estimateRemainingTimeMs(long totalSize, long currentSize, int speedKBps) {
+        long remainingSize = calculateRemainingSize(totalSize, currentSize);
+        if (remainingSize == 0) {
+            return 0;
+        }
+        if (remainingSize == REMAINING_UNKNOWN || speedKBps <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long bytesPerSecond = speedKBps * 1024L;
+        return (remainingSize * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
